Every throwable passed to internal() becomes its own immediate upload, each with a full stack trace. When the log service hits one persistent fault, such as a broken database or a dead network, the same failure is built, logged locally and sent over and over, and the reports never say how often it happened.

Report a given failure straight away the first time, then at most once a minute while it persists. Later reports should say how many occurrences went unreported and since when, including any whose upload failed. Repeats held back also skip the local log entry. Unrelated failures must not delay one another.

Today internal() does no selection at all. It starts a Tasker pipeline for whatever throwable it receives, hops to UIHandler.sub(), builds a bean with createErrorBean and hands it to uploadBean, which logs the bean through Agl.e and uploads it as a one-element list. Nothing on that path remembers that the same failure went through a moment earlier.

That suits a rare fault and is wasteful for a persistent one. The throwables that arrive here are probably the log service's own failures, and such failures tend to come in runs: if a put fails because storage is full, the next one fails too. Each costs a stack trace string, a round of memory sampling, a local log entry and at least one network attempt, at a moment when the device may already be struggling. The receiving side gets many near-identical beans and still has to work out for itself that they describe one problem.

What I want is a small gate in front of the pipeline. The first occurrence of a failure goes out at once, because the first one is the most useful. It opens a window of 60,000 milliseconds, and further occurrences inside that window only increase a counter. The first occurrence after the window is reported with the counter attached and opens the next window. I put this in a nested class, ErrorThrottle, so that internal() only has to ask for a report and return when it gets none.

Queueing repeats in the repository is the alternative this class itself suggests, since log() works that way. I reject it because internal() deliberately avoids the repository: if the database is what is broken, a report of that fact must not depend on it. A single global rate limit would be simpler still, but then a noisy network fault could hide the first sight of an unrelated crash, so the windows have to be kept per failure.

That raises the question of what makes two failures the same. I build a fingerprint from the class name and the top five stack frames of the throwable and of its causes, four levels at most. The message stays out on purpose, because messages often contain paths, ids or sizes, and one changing number would defeat the grouping. The price is that two failures from the same frames with different messages share a window and only the reported one's message is sent. I accept that, since the class and the frames say where to look. The depth limit also keeps a cyclic cause chain from looping forever.

Take one failure that occurs at 0, 10,000, 59,999 and 60,000 milliseconds on the clock. Under the present lines that is four pipelines and four beans, none mentioning the others. Under the new ones the call at 0 is reported with repeatCount 0 and a null repeatSince. The calls at 10,000 and 59,999 are held, because the comparison is a strict less-than against 60,000. The call at 60,000 is reported with repeatCount 2 and a repeatSince that carries the wall time of the second call.

Failed uploads need care, because a throttle that forgets them would hide information. If the report at 60,000 fails for good, its two held occurrences and its own must not vanish. The report therefore gives them back to the current window, which then holds 3, and a further occurrence at 120,000 goes out with repeatCount 3. A false result from the upload is treated the same way, since it probably means the batch was not accepted; a null result counts as delivered, so only an explicit refusal has this effect.

It is tempting to close the window when an upload fails so that the very next occurrence tries again. I decide against that. With the network down every upload fails, so each occurrence would once more start its own attempt, which is exactly the burst I want to stop. Keeping the window open means one attempt per minute and failure, and the counter carries the rest. The cost is that a first report lost to a brief outage is replaced up to a minute later, and only if the failure happens again.

The count has to be claimed on the calling thread before the pipeline starts. The chain has a retryWhen stage, and a retry probably runs the upstream steps again, createErrorBean included. If the counter were read and cleared while the bean is built, the second attempt would claim zero repeats. With the count fixed inside the report object, both attempts say the same thing. Claiming early also means a held occurrence never reaches the sub thread at all.

Two reports of one failure can overlap when an upload takes longer than a minute. An older report may then fail after a newer window has opened. Giving back simply adds to whichever window is current, and the earliest known time wins, so the order in which they finish does not matter. Since internal() may be called from any thread while results arrive on another, claim and giveBack are both synchronized on the throttle.

Memory needs a bound as well. The map holds fingerprint strings, counters and dates but never the throwables, and it is limited to 32 failures. When a new one arrives at the limit, the failure reported longest ago is dropped. Dropping loses its pending count, but its next occurrence is then treated as new and goes out immediately, so the mistake is on the side of reporting. One limit remains that I accept: if a fault stops in mid-window, its last count stays held until the same fault returns. Sending it earlier would need a timer, and repeatSince at least makes a late count readable.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or collapse a window. Wall time appears only in repeatSince, which goes through DateUtil.getISO8601Timestamp like the other timestamp of the bean. The clock is a constructor parameter of the throttle, so a test can move it by hand.

As for compatibility, the keys already in the extra map keep their names and values, and repeatCount and repeatSince join them. I assume the receiving side tolerates extra keys in that free-form map, which is worth checking before release. LogServiceImpl builds the logger from a context and config.isTest and later calls send() on it; neither the constructor nor send() is affected. The visible difference is the intended one: fewer uploads, and fewer local log entries, when the same failure repeats.

Tests can target ErrorThrottle with a fake clock. They should pin down that the first claim returns a report, that a claim at 59,999 returns null and one at 60,000 returns a report with the right count, and that throwables of different classes do not hold each other back. They should also cover onUploadFailed and a false onUploaded result returning the count, a true one returning nothing, and a thirty-third distinct failure pushing out the oldest. A case where only the message differs belongs there too, since that grouping is a choice someone might otherwise undo by accident.

@@ -1,14 +1,17 @@
 /*
  * Records analytics events under the name "angry_event". log() stores each event through a
  * database repository and calls send() after every successful put. internal() reports a throwable
- * without the repository. It moves to a sub thread, samples heap and memory-class figures into an
- * error bean, then uploads that bean directly with a retry rule from shouldRetry. Upload failures
- * in internal() are only printed; repository failures in log() are logged through Agl.
+ * without the repository, at most once per REPORT_WINDOW_MS for the same failure; ErrorThrottle
+ * counts the occurrences in between. A report moves to a sub thread, samples heap and memory-class
+ * figures into an error bean, then uploads that bean directly with a retry rule from shouldRetry.
+ * Upload failures in internal() are printed and counted towards the next report of that failure;
+ * repository failures in log() are logged through Agl.
  */
 package com.dc.angry.plugin_log.log.logger
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONCreator
@@ -38,10 +41,17 @@
     override val uploader = LogUploader<EventLogBean>(isTest)
 
     /**
+     * Decides which throwables given to internal() are uploaded. It runs on elapsed time, so a
+     * change of the wall clock neither stretches nor shortens a window.
+     */
+    private val errorThrottle = ErrorThrottle(SystemClock::elapsedRealtime)
+
+    /**
      * Each memory read is wrapped in runCatching, so an unavailable figure becomes -1 instead of
      * failing the report.
      */
-    private fun createErrorBean(throwable: Throwable, unit: Unit): EventLogBean {
+    private fun createErrorBean(report: ErrorThrottle.ErrorReport, unit: Unit): EventLogBean {
+        val throwable = report.throwable
         val runtime = Runtime.getRuntime()
         val maxMemoryInBytes = runCatching { runtime.maxMemory() }.getOrDefault(-1L)
         val usedMemoryInBytes =
@@ -65,6 +75,9 @@
             "name" to throwable::class.java.name,
             "message" to throwable.message,
             "stackTrace" to Log.getStackTraceString(throwable),
+            // Earlier occurrences that were never delivered, and the time of the first of them.
+            "repeatCount" to report.repeatCount,
+            "repeatSince" to report.repeatSince?.let { DateUtil.getISO8601Timestamp(it) },
             "maxMemoryBytes" to maxMemoryInBytes,
             "usedMemoryBytes" to usedMemoryInBytes,
             "freeMemoryBytes" to freeMemoryInBytes,
@@ -84,6 +97,9 @@
         )
     }
 
+    /**
+     * Only reports that passed the throttle get here, so held occurrences are not logged either.
+     */
     private fun uploadBean(bean: EventLogBean): ITask<Boolean> {
         // Agl.e receives a lambda, so the pretty-printed JSON is built inside that call.
         Agl.e { describeBean(bean) }
@@ -97,22 +113,27 @@
 
     /**
      *
+     * Uploads the throwable unless the same failure was already reported within the window, in
+     * which case it is only counted.
+     *
      * @param [throwable] Throwable
      */
     override fun internal(throwable: Throwable) {
+        // Claimed before the pipeline starts, so a retry sends the same repeat count again.
+        val report = errorThrottle.claim(throwable) ?: return
         // Starting from an empty task and hooking it to UIHandler.sub() runs the memory sampling
         // and bean building after the hop to the sub thread.
         Tasker.empty<Unit>()
             .hookMapToThread(UIHandler.sub())
             .map {
-                createErrorBean(throwable, it)
+                createErrorBean(report, it)
             }.taskMap { bean ->
                 uploadBean(bean)
             }.retryWhen { error, count ->
                 shouldRetry(error, count)
             }.await(
-                ::ignoreResult,
-                Throwable::printStackTrace
+                report::onUploaded,
+                report::onUploadFailed
             )
     }
 
@@ -169,7 +190,88 @@
         ) val extra_data: Any
     )
 
+    /**
+     * Collapses repeats of one failure. The first occurrence is reported at once and opens a
+     * window; occurrences inside the window are only counted, and the first one after it is
+     * reported together with that count. Different failures have separate windows.
+     */
+    class ErrorThrottle(private val clock: () -> Long) {
+
+        // Ordered by latest report, so the first key is the failure reported longest ago.
+        private val windows = LinkedHashMap<String, Window>()
+
+        /**
+         * Returns the report to upload, or null when this occurrence is held back.
+         */
+        @Synchronized
+        fun claim(throwable: Throwable): ErrorReport? {
+            val key = fingerprint(throwable)
+            val now = clock()
+            val occurredAt = Date()
+            val window = windows[key]
+            if (window != null && now - window.openedAt < REPORT_WINDOW_MS) {
+                window.hold(1, occurredAt)
+                return null
+            }
+            // Removed before it is put again, which moves the key to the end of the order.
+            windows.remove(key)
+            if (windows.size >= MAX_TRACKED_ERRORS) {
+                windows.remove(windows.keys.first())
+            }
+            windows[key] = Window(now)
+            return ErrorReport(throwable, key, occurredAt, window?.held ?: 0, window?.heldSince)
+        }
+
+        /**
+         * Counts an undelivered report and its repeats towards the next one. The window stays
+         * open, so a dead network costs one upload per window and not one per occurrence.
+         */
+        @Synchronized
+        private fun giveBack(report: ErrorReport) {
+            val since = report.repeatSince ?: report.occurredAt
+            windows[report.key]?.hold(report.repeatCount + 1, since)
+        }
+
+        inner class ErrorReport(
+            val throwable: Throwable,
+            val key: String,
+            val occurredAt: Date,
+            val repeatCount: Int,
+            val repeatSince: Date?
+        ) {
+            fun onUploaded(result: Boolean?) {
+                if (result == false) {
+                    giveBack(this)
+                }
+            }
+
+            fun onUploadFailed(error: Throwable) {
+                error.printStackTrace()
+                giveBack(this)
+            }
+        }
+
+        private class Window(val openedAt: Long) {
+            var held = 0
+            var heldSince: Date? = null
+
+            fun hold(count: Int, since: Date) {
+                held += count
+                // Overlapping reports can finish in any order; the earliest time wins.
+                val current = heldSince
+                if (current == null || since.before(current)) {
+                    heldSince = since
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val REPORT_WINDOW_MS = 60_000L
+        private const val MAX_TRACKED_ERRORS = 32
+        private const val FINGERPRINT_CAUSES = 4
+        private const val FINGERPRINT_FRAMES = 5
 
         private fun describeBean(bean: EventLogBean): Tuple2<String, Array<out Any?>> {
             val string = JSON.toJSONString(bean, true)
@@ -188,8 +290,17 @@
             }
         }
 
-        private fun ignoreResult(result: Boolean?) {
-            // ignore
+        /**
+         * Identifies a failure by the classes and top frames of its cause chain. Messages are left
+         * out because they often hold values that change from one occurrence to the next.
+         */
+        private fun fingerprint(throwable: Throwable): String {
+            return generateSequence(throwable) { it.cause }
+                .take(FINGERPRINT_CAUSES)
+                .joinToString("|") { cause ->
+                    val frames = cause.stackTrace.take(FINGERPRINT_FRAMES).joinToString(",")
+                    "${cause::class.java.name}@$frames"
+                }
         }
 
         /**
